Saving the local config can destroy the previous copy. The target file is truncated as soon as it is opened, so a write or flush that fails halfway leaves it empty or half-written. A failed save should leave the existing file exactly as it was.

`writeFile` opens a `FileOutputStream` directly on the target file without append mode. Opening it truncates the file at once. The bytes then pass through a `BufferedOutputStream` and, unless they fill its 8192-byte buffer, only reach disk when the stream is closed in the finally block. Any failure after the open leaves the target broken, and the catch only prints the stack trace. That failure can be an exception from `write` or a flush error during `close`, for example when the storage is full. The config processor persists its config through this method and reads it back with `readFile`. A cached config of, say, 500 bytes of JSON that fails to save can come back as "" or as truncated JSON on the next start. The old, valid config is gone.

The fix is to write into a sibling file, named after the target's path with ".tmp" appended, and to replace the target only once everything has been written. I close the stream inside the try block, so the flush happens before I decide whether the write succeeded. Only then is a `written` flag set. If the flag stays false, the temporary file is deleted and the method returns. Otherwise `renameTo` moves the temporary file over the target in a single step. A reader then sees either the old content or the complete new content, never a mix. Simply catching the error and rewriting the old content is not an option, because by then the old content is already lost.

After a successful close, `os` is set to null, so the finally block only closes the stream on the failure path. Its comment has to say so. The parent directory is still created before the open, so the temporary file sits next to the target and the rename stays within one directory. If `renameTo` fails, the target keeps its previous content and the temporary file is removed. The guard for empty content is unchanged, so "" still writes nothing.

A test should check three things. First, when the stream fails mid-write, the existing file keeps its bytes and no ".tmp" file is left behind. Second, a successful write fully replaces the old content. Third, writing to a path whose parent does not exist still works.

@@ -97,25 +97,38 @@
             // fails and is caught.
             parent.mkdirs();
         }
+        // Writing goes to a temporary file first, so a failed write leaves the old content intact.
+        File temp = new File(file.getPath() + ".tmp");
         OutputStream os = null;
+        boolean written = false;
         try {
-            // FileOutputStream without append mode replaces any existing content.
-            os = new BufferedOutputStream(new FileOutputStream(file));
+            os = new BufferedOutputStream(new FileOutputStream(temp));
             os.write(content.getBytes());
+            // Closing flushes the buffered stream; the bytes are only complete on disk after it.
+            os.close();
+            os = null;
+            written = true;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
             if (os != null) {
                 try {
-                    // Closing flushes the buffered stream; before the close, the bytes may not
-                    // have reached the file.
+                    // Only reached after a failure; the stream is closed so the temporary file
+                    // can be deleted.
                     os.close();
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
             }
         }
-
+        if (!written) {
+            temp.delete();
+            return;
+        }
+        // renameTo replaces the target in one step, so readers see either the old or the new content.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
     }
 
 }
